When a camera accepts a new view password but the server update that follows fails, the user only sees the general "更改失败" message. That is misleading, because the camera already uses the new password while the server still holds the old direct-connect one. The only way on is to submit the whole form again, which asks the camera to change from a password it no longer has. In this case, tell the user what happened and let them repeat just the server update, with the same password the camera was given. Closing the dialog from its host must close this prompt too.

The password change has two stages. The camera is asked first, and only when `onToggle` receives true is a `DeviceActivatModifyRequest` built and sent to the server. The two stages can end differently, but the user cannot tell. A server reply that is not a success and an error thrown on the way both show "更改失败" and close the progress dialog, as if nothing had changed.

The toast is wrong in that situation, because the camera has already reported success. Take an old password of "123456" and a new one of "abc123". The camera accepts, the server call fails, and the user reads that the change failed. In fact the camera now expects "abc123", while the server probably still keeps the earlier direct-connect password.

Pressing confirm again does not repair this well. `startPasswordChange` always begins with the camera and sends it the old-password entry, still "123456", together with the new one. A camera that has moved on to "abc123" will probably refuse, and then the server is not contacted at all. What is missing is a way to repeat the second stage alone.

I considered remembering the half-finished state and letting the next confirm click skip the camera. That gives one button two meanings, and I would have to decide what happens if the user edits the fields in between. Retrying silently is no better, since a rejected request could fail for the same reason every time. An explicit prompt says what happened, offers "重试" and "取消", and leaves the decision with the user.

For the repeat itself, the success branch of `onToggle` already is the server stage: it builds the request and sends it. A small `Runnable` that calls `onToggle(true)` therefore reruns exactly that part without going near the camera, and the request picks up the current token each time. Moving the whole block into a method of its own would also work, but it would reindent a lot of code that does not otherwise change. Both failure paths hand this `Runnable` to `offerServerRetry`.

The password needs care. Today `directpwd` is read from `confirmPasswordEdit` when the camera callback arrives, so with repeats it would be read again on every attempt. The progress dialog is not made non-cancelable, so a user could back out of it and type in the field while a call is pending. A retry could then send "abc1234" to the server although the camera was given "abc123". I read the entry once into `newPassword` before the camera call starts, and every attempt uses that value. This also means that an edit made during the first attempt no longer reaches the server, which is the right result.

The prompt must not appear where it has nothing to sit on. A reply may arrive after the activity is gone or finishing, or after the password dialog has been closed. In each of those cases `offerServerRetry` falls back to the existing "更改失败" toast, so a late failure looks as it does now. The prompt cannot be dismissed with the back key or a touch outside it, because the choice matters. "取消" simply closes it and leaves the password dialog open, as a failure does today.

The host side needs one addition. The camera settings fragment calls `dismiss()` on this object, probably when its screen goes away, and a prompt left open at that point would outlive its window. `dismiss()` therefore closes the retry prompt along with the progress and password dialogs. The constructor, `showChangePasswordDialog` and the signature of `dismiss()` need no change, so the fragment can use the class as before.

A retry should also show progress, since the earlier dialog is closed once a failure has been handled. I pull the creation of the progress dialog into `showProgress`, which both `startPasswordChange` and the retry button call. It still makes a new `ProgressDialog` each time and replaces the field, so `dismissProgress` acts on the latest one. The message "正在更改，请稍后" suits both stages, so it stays.

Tests should pin the split between the stages. With "abc123" accepted by the camera and a first server reply that fails, the prompt should appear; pressing "重试" should produce a second server request with `directpwd` "abc123" and no second camera call. The same should hold when the first attempt ends in an error instead of a reply. A camera refusal should still give only the plain toast. Two more cases are worth having: a failure that arrives after `dismiss()` shows the toast and no prompt, and a `dismiss()` while the prompt is open closes it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,10 +121,20 @@
     RxApiService apiService;
 
     private void submitPasswordChange() {
+        // Read once at submit, so that every server attempt sends the password the camera was given.
+        final String newPassword = getTextOf(confirmPasswordEdit);
         this.startPasswordChange(this.iotcController, new SingleToggleListener() {
             @Override
             public void onToggle(boolean isSuccess) {
                 if (isSuccess) {
+
+                    // Repeats only this server part; the camera already has the new password.
+                    final Runnable retryServerUpdate = new Runnable() {
+                        @Override
+                        public void run() {
+                            onToggle(true);
+                        }
+                    };
 
                     // Reached only after the camera reports success; the server gets the confirm
                     // entry, which validateInput required to equal the new-password entry, under
@@ -131,7 +142,7 @@
                     DeviceActivatModifyRequest request = new DeviceActivatModifyRequest();
                     request.deviceid = deviceId;
                     request.directuser = "admin";
-                    request.directpwd = getTextOf(confirmPasswordEdit);
+                    request.directpwd = newPassword;
                     request.token = AppApplication.getInstance().getToken();
 
                     // With no service there is no server update, so the progress dialog is closed
@@ -158,7 +169,7 @@
                                             getActivity().finish();
                                         }
                                     } else {
-                                        ToastUtils.showShortToast("更改失败");
+                                        offerServerRetry(retryServerUpdate);
                                     }
                                     dismissProgress();
                                 }
@@ -167,7 +178,7 @@
                                 public void call(Object o) {
                                     Throwable throwable = (Throwable) o;
                                     throwable.printStackTrace();
-                                    ToastUtils.showShortToast("更改失败");
+                                    offerServerRetry(retryServerUpdate);
                                     dismissProgress();
                                 }
                             });
@@ -191,21 +202,57 @@
     }
 
     /**
-     * Closes both the progress dialog and the password dialog, for use by the host.
+     * Closes the progress dialog, an open retry prompt and the password dialog, for use by the
+     * host.
      */
     public void dismiss() {
         dismissProgress();
+        if (retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
         if (dialog != null) {
             this.dialog.dismiss();
         }
     }
 
-    private void startPasswordChange(IotcCameraConnAction iotcCameraConnAction, SingleToggleListener singleToggleListener) {
-        // Each submit creates a new ProgressDialog and replaces the field, so dismissProgress
+    private Dialog retryDialog;
+
+    /**
+     * For a server failure after the camera took the new password: asks whether to repeat the
+     * server update. Only a toast is shown when the activity or the password dialog is gone.
+     */
+    private void offerServerRetry(final Runnable retry) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || dialog == null || !dialog.isShowing()) {
+            ToastUtils.showShortToast("更改失败");
+            return;
+        }
+
+        this.retryDialog = new android.support.v7.app.AlertDialog.Builder(activity)
+                .setMessage("摄像头密码已更改，但服务器更新失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showProgress();
+                        retry.run();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
+    }
+
+    private void showProgress() {
+        // Each call creates a new ProgressDialog and replaces the field, so dismissProgress
         // closes only the latest one.
         this.progressDialog = new ProgressDialog(getContext());
         this.progressDialog.setMessage("正在更改，请稍后");
         this.progressDialog.show();
+    }
+
+    private void startPasswordChange(IotcCameraConnAction iotcCameraConnAction, SingleToggleListener singleToggleListener) {
+        showProgress();
         // Sends the old password and the new-password entry to the camera; the outcome arrives
         // later through the listener.
         if (iotcCameraConnAction != null)
